The serial port chooser only works when the detected operating system is 1 or 2. For any other os value the list comes back as "請選擇" followed by nothing but null entries, and no port is probed at all. The chooser then shows blank rows that cannot be connected to, and a caller that calls toString on the selected item fails. On those systems every available port should be listed by name and probed for its board name, just as on os 2. Behaviour on os 1 and os 2 must not change.

Today renewPortOption sizes its result array in one of two ways. On os 1 it counts the ports whose system name contains "cu". On every other os it uses the full port count. It writes "請選擇" into slot 0 and then loops over all ports. Inside the loop, os 1 fills slots through a running counter j and skips ports without "cu". On os 2 slot i gets the name of port i-1. Every other os hits a bare continue. In that last case the array is sized for all ports, but no slot after 0 is ever written and the probe never runs. The doc comment admits this: "On os values other than 1 and 2, every slot after 0 stays null."

That is a real gap, not a style point. One caller builds chosenPort from getSelectedItem().toString().split(" \\(")[0], so picking one of those null rows throws instead of connecting. Even without that, a chooser full of blank rows gives the user no way to reach a board on that system. The os == 2 branch already shows the wanted behaviour: list every port by name, then probe it. So the fix is to let every os other than 1 take that path.

The least invasive fix would change the else-if for os 2 into a plain else and drop the continue. I could stop there. But the loop carries two index schemes, i for os 2 and j for os 1, plus a portindex variable that only exists to tell the probe which slot to append to. The sizing is computed in a separate if/else that has to agree with the filtering inside the loop. Had the sizing and the loop disagreed, the os 1 path would write past the end or leave nulls at the tail. Once there are only two cases, "cu only" and "everything", that bookkeeping is no longer needed.

So I split the decision from the work. A small private predicate, isListedPort, answers whether a port belongs in the chooser. On os 1 it returns whether the system name contains "cu", and on any other os it returns true. renewPortOption streams SerialPort.getCommPorts() through that predicate into an array before doing anything else, sizes the names array as that length plus one, and loops once with a single index. Because sizing and filtering now come from the same filtered array, there is no way for them to drift apart. The result has no null slots on any os.

The probing moves into its own private method, probeBoardName, which takes a port and returns the board name or null. Its body is the current probe block with one change. Instead of appending to portNames[portindex] at the point of the match, it stores the text after "Board Name : " and returns it. Everything else stays the same. It assigns chosenPort to the port, sets semi-blocking read timeouts of 1024 ms, opens the port, sends "Z" through printA, sleeps 100 ms, and reads at most 17 lines. It closes the port on a match, closes it again after the loop, swallows SerialPortTimeoutException, and prints the stack trace and closes on any other exception. The caller appends " (" + boardName + ")" when the result is not null and prints the decorated name just as the inline code did. The console output is the same text in the same order: the read lines first, then the decorated name.

I keep the probe as a side effect on chosenPort rather than working on a local variable. Other code sets chosenPort directly after a refresh anyway. The existing doc comment promises that chosenPort is left at the last probed port, and printA writes to chosenPort, not to a port argument. Passing the port through printA would mean changing a method that many callers use. That is outside this task.

I considered filtering by name on the other systems as well, for example keeping only names that look like USB serial adapters. I reject it. There is no naming rule in this code for those systems to build on, and the tests run against pseudo-terminal devices whose names would likely fail such a filter. Listing everything matches what os 2 already does and asks no new assumption of the platform.

Take an example. Say os is 0 and getCommPorts returns two ports named "pts/1" and "ttyS0". Today the array has length 3, slot 0 is "請選擇", and the loop reaches the final else for both ports, so the result is ["請選擇", null, null] and nothing is opened. Under the new lines both ports pass isListedPort. The result starts as ["請選擇", "pts/1", "ttyS0"]. If "pts/1" answers the "Z" with a line containing "Board Name : X1", slot 1 becomes "pts/1 (X1)".

Now say os is 1 and the ports are "tty.usbserial" and "cu.usbserial". Today the count is 1, the array has length 2, the first port is skipped by the continue, and j puts "cu.usbserial" into slot 1. Under the new lines the predicate drops "tty.usbserial", the filtered array has one element, and slot 1 is "cu.usbserial". Only that port is probed. The result and the probe count are the same as before. On os 2 the predicate keeps every port in order, so slot i still holds the name of the i-th port from getCommPorts. That is exactly what the old branch produced.

One edge worth naming is that listing every port on other systems also means probing every port. A port that opens but stays silent costs at least the one-second sleep inside printA, the 100 ms pause and a read timeout. A port that refuses to open falls through to the closePort call quickly. On a system with many legacy serial devices a refresh may therefore be slower than on os 2. That cost already applies to every listed port on os 1 and os 2, and a list with real names is worth it. I leave the timing as it is.

Another edge is the timeout path. When readLine throws SerialPortTimeoutException, the current catch does nothing, so the port is not closed there. I keep that catch word for word in probeBoardName. Changing how a silent port is left is a separate question, and this task should not alter it. A match can never be followed by a timeout, because the loop breaks right after the match. So a found name is always returned.

The doc comment on renewPortOption has to change. Its sentence about null slots on other os values becomes false, so I rewrite it. It now says that os 1 lists names containing "cu" and every other os lists all ports, and that a found board name is appended in parentheses. The promise about where chosenPort is left stays. The two new private methods get short comments of their own. isListedPort says what it keeps, and probeBoardName says it returns null when no board is named. Neither is visible outside the class, so no caller changes. renewPortOption keeps its name, its signature and its String[] result.

A test should pin down three things. With os set to a value other than 1 and 2, the returned array has length getCommPorts().length + 1 and contains no null. Every entry after index 0 starts with the corresponding system port name. With os 1 the result still holds only names containing "cu", in the original order. It is also worth asserting that the chosenPort left behind after a refresh on a quiet pseudo-terminal is the last listed port. That guards the side effect that callers and the existing port-closed checks probably rely on.

@@ -76,72 +76,78 @@
     }
 
     /**
-     * Builds the chooser list with "請選擇" at index 0. On os 1 only names containing "cu" are
-     * listed. On os values other than 1 and 2, every slot after 0 stays null. Each port is opened
-     * and sent "Z", and up to 17 lines are read looking for "Board Name : ". A match appends the
-     * board name in parentheses. chosenPort is left at the last probed port, closed.
+     * Builds the chooser list with "請選擇" at index 0, followed by one entry per listed port in
+     * the order SerialPort.getCommPorts() returns them. On os 1 only names containing "cu" are
+     * listed; on every other os all ports are listed. Each listed port is probed with
+     * probeBoardName, and a found board name is appended in parentheses. chosenPort is left at
+     * the last probed port, closed.
      */
     static String[] renewPortOption(){
-        SerialPort[] ports = SerialPort.getCommPorts();
-        String[] portNames;
-        int j = 1;
-        if(SEF_1_site_v2.os == 1) {
-            portNames = new String[(int) Arrays.stream(ports).filter(p -> p.getSystemPortName().contains("cu")).count() + 1];
-        }else{
-            portNames = new String[ports.length + 1];
-        }
+        SerialPort[] ports = Arrays.stream(SerialPort.getCommPorts())
+                .filter(SEF_4_Serial::isListedPort)
+                .toArray(SerialPort[]::new);
+        String[] portNames = new String[ports.length + 1];
         portNames[0] = "請選擇";
         for(int i = 1; i< ports.length + 1; i++){
-            int portindex = 0;
-            if (SEF_1_site_v2.os == 1){
-                // j counts the filled slots on os 1, so skipped ports leave no gaps.
-                if(ports[i-1].getSystemPortName().contains("cu")){
-                    portNames[j] = ports[i-1].getSystemPortName();
-                    portindex = j;
-                    j++;
-                }else{
-                    continue;
-                }
-            }else if(SEF_1_site_v2.os == 2){
-                portNames[i] = ports[i-1].getSystemPortName();
-                portindex = i;
-            }else{
-                continue;
+            portNames[i] = ports[i-1].getSystemPortName();
+            String boardName = probeBoardName(ports[i-1]);
+            if(boardName != null){
+                portNames[i] += " (" + boardName + ")";
+                System.out.print(portNames[i] + "\n");
             }
+        }
+        return portNames;
+    }
 
-            try {
-                chosenPort = ports[i-1];
-                chosenPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 1024, 0);
+    /**
+     * Decides which ports go into the chooser. On os 1 only names containing "cu" are kept.
+     * Every other os, including values other than 1 and 2, keeps all ports, so the list never
+     * holds empty slots.
+     */
+    private static boolean isListedPort(SerialPort port){
+        if (SEF_1_site_v2.os == 1){
+            return port.getSystemPortName().contains("cu");
+        }
+        return true;
+    }
 
-                if (chosenPort.openPort()) {
-                    printA("Z");
-                    Thread.sleep(100);
+    /**
+     * Makes port the chosenPort, opens it and sends "Z", then reads up to 17 lines looking for
+     * "Board Name : ". Returns the text after that prefix, or null when the port does not open,
+     * stays silent or never names a board.
+     */
+    private static String probeBoardName(SerialPort port){
+        String boardName = null;
+        try {
+            chosenPort = port;
+            chosenPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 1024, 0);
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(chosenPort.getInputStream()));
+            if (chosenPort.openPort()) {
+                printA("Z");
+                Thread.sleep(100);
 
-                    String inS = "";
-                    for (int k = 0; k < 17; k++) {
-                        if ((inS = reader.readLine()) == null) {
-                            break;
-                        }
-                        System.out.println(inS);
-                        if(inS.contains("Board Name : ")){
-                            portNames[portindex] += " (" + inS.replace("\n", "").replace("Board Name : ", "") + ")";
-                            System.out.print(portNames[portindex] + "\n");
-                            chosenPort.closePort();
-                            break;
-                        }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(chosenPort.getInputStream()));
+
+                String inS = "";
+                for (int k = 0; k < 17; k++) {
+                    if ((inS = reader.readLine()) == null) {
+                        break;
+                    }
+                    System.out.println(inS);
+                    if(inS.contains("Board Name : ")){
+                        boardName = inS.replace("\n", "").replace("Board Name : ", "");
+                        chosenPort.closePort();
+                        break;
                     }
                 }
-                chosenPort.closePort();
-            }catch (SerialPortTimeoutException ignored) {
-            } catch (Exception e) {
-                e.printStackTrace();
-                chosenPort.closePort();
             }
-
+            chosenPort.closePort();
+        }catch (SerialPortTimeoutException ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            chosenPort.closePort();
         }
-        return portNames;
+        return boardName;
     }
 
     /**
